Any fragment that extends BelneTorInjectableFragment, other than BelneTorTabFragment itself, currently dies with a ClassCastException as soon as it attaches. The class is abstract and generic over its view binding, so it reads as a reusable base, yet its attach step insists on one concrete subclass and then makes no use of having checked it. Attaching should work for every subclass, through either attach callback. BelneTorTabFragment must behave as before: one injection per fragment instance, the same failure when the component is missing or of the wrong type, and the same complaint about a different activity.

Both attach callbacks, j0 and k0, carry the same block. If injected is false, they set it to true, fetch the component with f(), cast it to BelneTorFragmentComponent, cast this to BelneTorTabFragment, and finally call getClass() on the component. The second cast is the problem. Its result goes into a local called fragment that nothing reads afterwards, so all the cast can do is throw. The class comment even states the consequence: other subclasses get a ClassCastException on attach.

Nothing in the surrounding work needs that concrete type. The component is only checked for being non-null and of the expected interface, and no member of the fragment is filled in from it. The class is declared abstract with a type parameter for the binding, so a second subclass compiles without complaint and fails only at run time, on attach. That is an awkward place to discover a restriction which serves no purpose.

Take a hypothetical subclass that is not a BelneTorTabFragment, with injected still false, and call k0 on it. Today super.k0 and ensureComponentManager run, injected becomes true, f() supplies the component, and the cast of this throws. Should that exception be caught somewhere and the fragment attached again, injected is already true, so the block is skipped and the second attach passes quietly. The outcome therefore depends on how often attach has been tried, which is worse than a steady failure. Without the cast, the first call sets injected to true, fetches and checks the component, and returns normally; a second call finds the flag set and does nothing.

For a real BelneTorTabFragment the cast always succeeds, so removing it alters nothing. The first callback to reach the block moves injected from false to true and fetches the component once, and the other callback skips it. A null component still ends in a NullPointerException from getClass(), and one that does not implement BelneTorFragmentComponent still fails on its own cast. I keep both of those, because they describe a wiring mistake and not the choice of subclass.

The smallest repair would delete the one line in each callback. I prefer to move the block into a single private method that both callbacks call, because the fault exists twice precisely through duplication, and mending only one copy would leave the other attach path broken. Pushing the cast out to an abstract hook is another possibility, but it would force each subclass to implement something that has no work to do. Making the class non-generic or tying it to the one fragment would merely turn the restriction into a formal one.

The order of steps stays put. In j0 the check for a different Context still comes first, then ensureComponentManager, then injection. In k0 the superclass call and ensureComponentManager still precede it. I also leave the flag being set before the component is fetched. Moving it after the fetch would change what happens when f() throws, and that is a separate question from which subclasses are allowed. The existing comment about the flag moves along with the code it explains.

Two other things follow. The import of BelneTorTabFragment has no remaining use, which also frees this base from depending on one of its own subclasses. The class comment would become false, so it has to say that any subclass may attach and that the component is the only thing whose type matters. A new subclass still needs a component that implements BelneTorFragmentComponent; that is probably so for fragments set up in the same way, but it should be confirmed when one is added.

A test should use a small subclass that is not BelneTorTabFragment and attach it through j0 and, separately, through k0, expecting no exception and injected equal to true. Calling both callbacks on one instance should fetch the component for injection only once. A component of the wrong type should still give a ClassCastException, so that the check worth keeping is pinned down. A last case should confirm that j0 with a different activity still fails before injection is attempted.

@@ -15,13 +15,12 @@
 
 import app.base4.BaseViewBindingFragment;
 
-import mm.com.atom.eagle.ui.home.vistitracker.BelneTorTabFragment;
-
 import com.google.android.gms.internal.measurement.l3_2;
 
 /**
- * Casts itself to BelneTorTabFragment when injecting, so other subclasses throw
- * ClassCastException on attach.
+ * Any subclass may attach; its concrete type plays no part in injection. Only the component from
+ * f() is checked, and one that is not a BelneTorFragmentComponent throws ClassCastException on
+ * attach.
  */
 public abstract class BelneTorInjectableFragment<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
 
@@ -56,6 +55,22 @@
         return this.componentHolder.f();
     }
 
+    /**
+     * Injects on the first attach callback and does nothing on later ones. j0 and k0 both call it
+     * once the component manager is in place.
+     */
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so k0 running after j0, or the reverse,
+        // does not inject twice.
+        if (!this.injected) {
+            this.injected = true;
+            // No member of the fragment is filled in from the component, so only the component's
+            // own type is checked here.
+            BelneTorFragmentComponent component = (BelneTorFragmentComponent) f();
+            component.getClass();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new ah.l_2(super.T(), this);
@@ -73,14 +88,7 @@
         }
         com.google.gson.internal.o_2.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before the component is fetched, so k0 running after j0, or the reverse,
-        // does not inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            BelneTorFragmentComponent component = (BelneTorFragmentComponent) f();
-            BelneTorTabFragment fragment = (BelneTorTabFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,12 +100,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BelneTorFragmentComponent component = (BelneTorFragmentComponent) f();
-            BelneTorTabFragment fragment = (BelneTorTabFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
